A collected coin trails its actor at a fixed speed of three coin widths per second. When the actor moves faster than that, the coin drops further back every frame and never closes the gap until the actor slows down, so the trail falls apart. A coin that has fallen well behind should speed up smoothly with the distance, so that the gap settles instead of growing. Coins close to their place must move exactly as they do now, and no coin may overshoot. Setting `catchUpRate` to zero on a coin should keep the constant speed.

The speed of a following coin comes from one number. `setSize` sets `movingSpeed` to `width * 3`, and `follow` builds `velocity` as the unit vector `dir` scaled by `movingSpeed`. Because `dir` is normalised, the distance between the coin and `target` has no influence on the speed. A coin that is 10 units away and a coin that is 1000 units away both travel at the same rate.

That works as long as the followed actor is slower than the coin. For a 40-wide coin the limit is 120 units per second. If the actor runs straight ahead at 300 units per second, the distance grows by about 180 units every second, and nothing in the calculation ever corrects it. How fast actors really move is decided elsewhere and still has to be checked, but the limit depends only on the coin's width, so probably nothing keeps an actor below it.

Raising the factor 3 would only move the limit. It would also change how every coin moves when it is right behind its actor, which is the case that already looks fine. Making the speed purely proportional to the distance has a similar drawback, because a coin near its target would slow to a crawl and the steady trailing motion would be lost. I therefore want `movingSpeed` to stay the base speed and to add something only when the coin is clearly behind.

The rule I settle on has a threshold and a slope. Up to `catchUpDistance`, which is one and a half coin widths, the speed is exactly `movingSpeed`. Beyond it, each further unit of distance adds `catchUpRate` units per second, and the default rate is 2. The extra part starts from zero at the threshold, so the speed rises continuously and the coin does not lurch when it crosses that distance. A two-step scheme with a normal and a fast speed would have that lurch, and the faster step would again be a fixed limit.

Take a 40-wide coin that is 100 units from its target, with a frame of 1/60 second. Today the velocity has length 120, so the step is 2 units. With the new rule the threshold is 60, the coin is 40 units beyond it, and the speed is 120 plus 80, which is 200. The step becomes about 3.3 units. At 50 units from the target, the speed is 120 and the step 2 units under both versions.

The same numbers show why the gap settles. Behind an actor at a constant 300 units per second, the coin needs 180 units per second on top of its base speed, and it gets them at 90 units past the threshold. So the distance levels off at roughly 150 units instead of growing. I deliberately leave out an upper limit on the speed, because any cap would bring back an actor speed at which the coin is lost for good.

A larger step raises the question of overshooting. The existing check compares the squared distance to `target` with `movement.len2()` and snaps when the coin is within one step. Since `movement` is derived from `velocity`, the check sees the increased step without any change. For example, a stalled frame of 0.6 seconds at 100 units gives a step of 120 units, so the coin snaps instead of flying past. The comment there should say that this also holds during catch-up, because the step is no longer a constant length for a given frame time.

`catchUpRate` is a public property, so each coin can be tuned, and zero restores the constant speed at any distance. A negative rate makes no sense: the coin would get slower the further it falls back, and would eventually run away from its target. The setter therefore treats negative values as zero. The threshold stays private and follows the width in `setSize`, next to the base speed, so large and small coins behave in proportion. Before any call to `setSize` it is 50, which is one and a half times the width that the initial speed of 100 implies.

Two side effects are worth knowing. `velocity` is longer than `movingSpeed` while a coin is catching up, so code that reads it and assumes a constant length would notice. A coin explicitly given a width of zero has a base speed of zero and stands still today, whereas it would now drift towards its target, because its threshold is zero too. I accept that, since such a coin has no visible area.

A test should replace the graphics delta with a fixed value and check the length of `velocity` after one call to `follow`. With a 40-wide coin, it should be 120 at 50 units and at exactly 60 units, and 200 at 100 units. With the rate at zero or at a negative value, it should be 120 at 100 units. One more case with a long frame should confirm that the coin lands on the target. These distances must be measured to the point behind the actor, not to the actor's centre.

@@ -1,8 +1,9 @@
 /*
  * Collectible coin that pulses until it is collected, then tints dark green and trails a followed
  * actor. collect swaps the endless pulse for one bounce. follow, called once per frame, steps the
- * coin toward a point half the actor's width behind it. destroy replaces every action with a
- * one-second spin and shrink that removes the coin.
+ * coin toward a point half the actor's width behind it. A coin that has fallen well behind speeds
+ * up with its distance from that point, so a fast actor cannot leave it behind for good. destroy
+ * replaces every action with a one-second spin and shrink that removes the coin.
  */
 package com.galterix.crazzyycplays.entities
 
@@ -24,6 +25,20 @@
 
     val collisionCircle = Circle()
     private var movingSpeed = 100f
+
+    // Distance from the follow target up to which the coin keeps to movingSpeed. Like movingSpeed,
+    // it is replaced by setSize.
+    private var catchUpDistance = 50f
+
+    // Units per second gained for every unit the coin is further away than catchUpDistance, e.g.
+    // at 2 a coin 10 units beyond it moves 20 units per second faster. Zero keeps the speed
+    // constant at any distance. A negative value would slow the coin down the further it falls
+    // back, so it counts as zero.
+    var catchUpRate = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     private var rotateAngle = 0f
 
     private var textureRegion: TextureRegion = TextureRegion(texture)
@@ -48,8 +63,11 @@
     override fun setSize(width: Float, height: Float) {
         super.setSize(width, height)
         setOrigin(Align.center)
-        // Follow speed in units per second, e.g. 120 for a 40-wide coin.
+        // Base follow speed in units per second, e.g. 120 for a 40-wide coin.
         movingSpeed = width * 3
+        // The coin starts to catch up when it is further away than this, e.g. 60 units for a
+        // 40-wide coin.
+        catchUpDistance = width * 1.5f
         // A 44-wide coin gets radius 20.
         collisionCircle.radius = width / 2.2f
     }
@@ -80,7 +98,17 @@
                 Actions.scaleTo(1f, 1f, 0.2f, Interpolation.bounceOut)))
     }
 
-    // Moves one frame's step towards a point behind the followed actor
+    // Follow speed in units per second at the given distance from the target. It is movingSpeed up
+    // to catchUpDistance and rises from there without a jump, e.g. from 120 at 60 units to 200 at
+    // 100 units for a 40-wide coin with the default catchUpRate.
+    private fun followSpeed(distance: Float): Float {
+        val lag = distance - catchUpDistance
+        if (lag <= 0f) return movingSpeed
+        return movingSpeed + lag * catchUpRate
+    }
+
+    // Moves one frame's step towards a point behind the followed actor, with a longer step when the
+    // coin has fallen well behind that point
     fun follow(actor: Actor) {
         position.set(x + originX, y + originY)
 
@@ -93,13 +121,15 @@
                 actor.y + actor.originY - targetDirection.y)
 
         dir.set(target).sub(position).nor()
-        velocity.set(dir).scl(movingSpeed)
+        // dir is normalised, so the distance has to be measured separately.
+        velocity.set(dir).scl(followSpeed(position.dst(target)))
         // Uses the global frame delta, so calling follow more than once a frame moves the coin
         // further.
         movement.set(velocity).scl(Gdx.graphics.deltaTime)
 
         // Snaps when within one step, e.g. 1.5 units left against a 2-unit step (2.25 is not
-        // greater than 4), so the coin never overshoots.
+        // greater than 4), so the coin never overshoots. This also holds while it catches up,
+        // because movement already contains the higher speed.
         if (position.dst2(target) > movement.len2()) {
             position.add(movement)
         } else {
